The bolt size, steel grade and surface finish lists on the tightening torque screen show only names. The torque depends on the stress area, strength and friction factor behind each name, and the user never sees which figures are used, so a result cannot be checked against a handbook or a supplier's data sheet.

Each row should show its own figure after the name: the stress area in mm² for sizes, the strength in MPa for grades, and the friction factor for finishes. Row order and calculated torques must stay exactly as they are.

Each of the three lists is filled the same way today: an empty `ArrayList<String>` is created, the label array is copied in with `Arrays.asList`, and the list goes to an `ArrayAdapter`. Only the labels reach the screen. The numbers that belong to them sit in parallel arrays, matched by index, and the comments beside the lists already spell out the pairing: position 8 is "M 8x1.25" with 36.6 mm², position 0 of the grades is "Metric 4.6" with 225, and "Lubricated" at position 2 gives 0.18. Whoever reads the source knows this, but whoever uses the screen does not.

That matters because the torque is a product of exactly these figures. The calculate listener takes 0.75 or 0.9 of strength times stress area, then multiplies by friction and diameter and divides by 1000. The friction factor is the most debatable of the inputs, since a finish name alone does not say what value is assumed. With the number in the row, the user can judge the assumption at the moment of choosing.

I could write the numbers straight into the label arrays, but then every figure would exist twice and the two copies could drift apart. The arrays are also public, so changing their contents could surprise other readers. Building the row text from the label and the number when the list is filled keeps one source for each value. The three lists differ only in their arrays and in how the figure is written, so one small private method that takes labels, values and a format string serves all of them.

Position is the thing I must not disturb. The select listeners index `stressAreas`, `nominalDiameters`, `yieldStrengths` and `frictionFactors` by the selected position, so the row text can change freely as long as there is one row per label in the same order. The method walks the label array from the start and adds one row each time, which guarantees that. It relies on the value array being at least as long as the label array, the same pairing the listeners already depend on. Whether anything else reads the text of a selected row still has to be checked, though the listeners work from positions.

Take "M 8x1.25", "Metric 4.6" and "Lubricated". At present the rows read exactly that. With the new lines they read "M 8x1.25 (36.60 mm²)", "Metric 4.6 (225 MPa)" and "Lubricated (friction 0.18)". The lower torque for that choice is 0.75 × 225 × 36.6 × 0.18 × 8 / 1000, about 8.89 N-m, both before and after, because the listeners still read the raw arrays.

Precision needs a decision for each list. Two decimals suit the areas and the friction factors, and whole numbers are enough for strengths in MPa. The rounding exists only in the row text, so it never feeds into the result. I format with `Locale.US` on purpose: size names such as "M 8x1.25" carry a decimal point, and a device set to a comma locale would otherwise mix both marks in one row. The diameter stays out of the size rows, since the metric names already state it and a second figure would make them longer.

Once the lists come from the new method, nothing uses `Arrays` here any more, so its import gives way to the one for `Locale`. The comments about copying from `Arrays.asList` would be false, so they have to describe the new row text instead. The remark about which positions the UNC and UNF rows start at still holds.

A test should pin the row count and order against each label array, and the exact text of one row per list, including the padded "36.60". It should also run under a comma locale to confirm the decimal point. By hand, I want to look at the longest finish name on a narrow screen, because the rows are wider now and the custom row layout probably decides whether they wrap or get cut.

@@ -17,7 +17,7 @@
 import com.selrirex.me_aio.adapter.ActivityHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The tables are public instance fields so that the listener objects created in onCreate, which
@@ -168,14 +168,12 @@
         final TextView tv_results_bolt_torque = (TextView) findViewById(R.id.tv_results_bolt_torque);
 
         // Spinner 0
-        ArrayList<String> boltSizeList = new ArrayList<>();
-        // Arrays.asList alone is a fixed-size view, so the copy gives the adapter a resizable
-        // list. The order is kept, so spinner position p shows boltSizes[p].
-        boltSizeList.addAll(Arrays.asList(boltSizes));
-
-        // For example, position 8 shows "M 8x1.25", which lines up with stressAreas[8] = 36.6 mm²
-        // and nominalDiameters[8] = 8 mm. The UNC rows start at position 43 and the UNF rows at
-        // 64.
+        // The order is kept, so spinner position p shows boltSizes[p] with stressAreas[p].
+        ArrayList<String> boltSizeList =
+                labelsWithValues(boltSizes, stressAreas, "%s (%.2f mm\u00B2)");
+
+        // For example, position 8 shows "M 8x1.25 (36.60 mm²)", which also lines up with
+        // nominalDiameters[8] = 8 mm. The UNC rows start at position 43 and the UNF rows at 64.
         ArrayAdapter<String> spinnerArrayAdapter =
                 new ArrayAdapter<String>(this, R.layout.layout_custom_simple_spinner, boltSizeList);
         // Using the same custom row layout for the drop-down makes open and closed rows look
@@ -187,10 +185,10 @@
         spinner_bolt_size.setOnItemSelectedListener(new BoltTorqueSizeSelectListener(this));
 
         // Spinner 1
-        ArrayList<String> steelGradeList = new ArrayList<>();
-        // This copy also keeps order, so position p matches yieldStrengths[p]; position 0, "Metric
-        // 4.6", pairs with 225.
-        steelGradeList.addAll(Arrays.asList(steelGrades));
+        // This list also keeps order, so position p matches yieldStrengths[p]; position 0 shows
+        // "Metric 4.6 (225 MPa)". Strengths are rounded to whole MPa for display only.
+        ArrayList<String> steelGradeList =
+                labelsWithValues(steelGrades, yieldStrengths, "%s (%.0f MPa)");
 
         ArrayAdapter<String> spinnerArrayAdapter1 =
                 new ArrayAdapter<String>(this, R.layout.layout_custom_simple_spinner, steelGradeList);
@@ -200,10 +198,10 @@
         spinner_steel_grade.setOnItemSelectedListener(new BoltTorqueGradeSelectListener(this));
 
         // Spinner 2
-        ArrayList<String> platingList = new ArrayList<>();
-        // Four finishes; position p pairs with frictionFactors[p], so "Lubricated" at position 2
-        // gives 0.18.
-        platingList.addAll(Arrays.asList(platings));
+        // Four finishes; position p pairs with frictionFactors[p], so position 2 shows
+        // "Lubricated (friction 0.18)".
+        ArrayList<String> platingList =
+                labelsWithValues(platings, frictionFactors, "%s (friction %.2f)");
 
         ArrayAdapter<String> spinnerArrayAdapter2 =
                 new ArrayAdapter<String>(this, R.layout.layout_custom_simple_spinner, platingList);
@@ -217,4 +215,18 @@
         // Button : Calculate the tightening torque
         btn_calc_torque.setOnClickListener(new BoltTorqueCalcClickListener(this, tv_results_bolt_torque));
     }
+
+
+    /**
+     * Builds the spinner rows: one per label, in the same order, each with its value from the
+     * matching number array. The format takes the label first and the value second.
+     */
+    private static ArrayList<String> labelsWithValues(String[] labels, double[] values, String format) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            // Fixed locale, so the value has a decimal point like the size names do.
+            rows.add(String.format(Locale.US, format, labels[i], values[i]));
+        }
+        return rows;
+    }
 }
